A prospective validation status does not say why it was given. `NotEnoughFutureData` can mean too few future entries, too few distinct days, or no computable lift on a complete window. `Pending` likewise covers several different situations. Anyone presenting a validation therefore cannot tell the user whether to keep logging, and how much more is needed, or simply to wait. Validation summaries and results should state which rule led to the status and, when data is short, how many entries and days are still missing. Every status must come out exactly as it does today.

`prospectiveStatus` runs through a fixed series of checks and returns a bare `ProspectiveStatus`. Each check knows precisely what failed, but that knowledge is lost at the `return`. Two statuses suffer most. `NotEnoughFutureData` comes from the minimum check on entries and days, and also from a null `futureLift` once `windowComplete` is true. `Pending` comes from four places: a null lift, a lift or upper bound at or below 1, a lower bound at or below 1, and a missing lower bound, each while the window is still open.

A consumer holding a summary or a result has the metrics, so in principle it could work out the cause itself. It would have to repeat the order of the checks, though, and the thresholds `MINIMUM_FUTURE_ENTRIES` and `MINIMUM_FUTURE_DAYS` are private to this file. Any copy of those rules would drift as soon as one of them changes. The explanation belongs where the decision is made.

I considered adding more `ProspectiveStatus` values, one per cause. That would alter what existing callers receive, could break exhaustive `when` expressions over the status, and may touch stored values, since statuses are probably persisted somewhere. A second function that returns only the cause would leave the enum alone but duplicate the whole chain of checks. So I let one function, `prospectiveAssessment`, make the decision and return the status together with its reason, and `prospectiveStatus` becomes a thin call that takes `.status` from it. The two can then never disagree for the same inputs.

Take metrics with 6 future entries on 9 distinct days. Today the answer is `NotEnoughFutureData` and nothing else. With the new code the status is the same, the reason is `BelowMinimum`, `missingEntryCount` is 4 and `missingDayCount` is 0. The day count is clamped at zero because 7 minus 9 is negative, and a negative shortfall would be nonsense to display. With 14 entries on 8 days, a null `futureLift` and a complete window, the status is again `NotEnoughFutureData`, but the reason is `LiftUnavailable` and both missing counts are 0, so nobody is told to add entries that would not satisfy any minimum.

The open-window cases separate in the same way. With enough data, a lift of 0.9 gives `Pending` today, and so does a lift of 1.6 with bounds 0.9 and 2.4. Both stay `Pending`, but the first now carries `LiftNotAboveOne` and the second `IntervalIncludesOne`. Three of the checks share the pattern of one status on a complete window and `Pending` otherwise, so a small local function, `onceComplete`, expresses that once. The missing lower bound stays a separate check because on a complete window it does not end the decision: the code goes on to the retention comparison, and the reason is then `LiftRetention`.

`ProspectiveValidationSummary` and `ProspectiveValidationResult` both hold the metrics and the checkpoint, so each can offer the assessment as a computed property. A constructor parameter would be worse: the validator builds the summary positionally from checkpoint, metrics and status, and that call should keep compiling untouched. A getter has no backing field, so equality and `copy` on these data classes are unaffected too.

One point still has to be checked. The property evaluates against `historicalCheckpoint.historicalLift`, while `status` is whatever was passed to the constructor. The validator probably derives that status from the same metrics and the same lift, in which case the two agree, but a test should assert that `assessment.status` equals `status` on a validated summary and result.

Beyond that, tests should pin the status and reason for every branch, with the window open and complete where the branch depends on it. The boundaries deserve explicit cases: exactly 10 entries on 7 days passes the minimum, a lower bound of exactly 1.0 still counts as including one, and a shortfall in both entries and days reports both numbers. The retention comparison should keep its present thresholds, so a retention of 1.2 is `Strengthening` and 0.8 is `Continuing`.

@@ -23,7 +23,9 @@
     val historicalCheckpoint: PatternDiscoveryCheckpoint,
     val metrics: ProspectiveMetrics,
     val status: ProspectiveStatus,
-)
+) {
+    val assessment: ProspectiveAssessment get() = prospectiveAssessment(metrics, historicalCheckpoint.historicalLift)
+}
 
 data class ProspectiveValidationResult(
     val historicalCheckpoint: PatternDiscoveryCheckpoint,
@@ -31,12 +33,32 @@
     val status: ProspectiveStatus,
     val futureSupportingEntryIds: List<String>,
     val firstChronologicalIncrementEntryIds: List<String>,
-)
+) {
+    val assessment: ProspectiveAssessment get() = prospectiveAssessment(metrics, historicalCheckpoint.historicalLift)
+}
 
 private const val MINIMUM_FUTURE_ENTRIES = 10
 private const val MINIMUM_FUTURE_DAYS = 7
 private const val STRENGTHENING_RETENTION = 1.2
 private const val CONTINUING_RETENTION = 0.8
+
+/** The rule that decided a prospective status; equal statuses can come from different rules. */
+enum class ProspectiveStatusReason {
+    BelowMinimum,
+    LiftUnavailable,
+    LiftNotAboveOne,
+    IntervalIncludesOne,
+    IntervalUnavailable,
+    LiftRetention,
+}
+
+/** A prospective status with its reason; the missing counts are zero unless the reason is BelowMinimum. */
+data class ProspectiveAssessment(
+    val status: ProspectiveStatus,
+    val reason: ProspectiveStatusReason,
+    val missingEntryCount: Int = 0,
+    val missingDayCount: Int = 0,
+)
 
 /**
  * Too few future entries or days give NotEnoughFutureData; an open window that cannot be decided
@@ -44,25 +66,40 @@
  * NotReproduced; an interval straddling 1 on a complete window is Inconclusive. Otherwise the
  * retention of the historical lift decides between Strengthening, Continuing and Weakening.
  */
-fun prospectiveStatus(metrics: ProspectiveMetrics, historicalLift: Double): ProspectiveStatus {
+fun prospectiveStatus(metrics: ProspectiveMetrics, historicalLift: Double): ProspectiveStatus =
+    prospectiveAssessment(metrics, historicalLift).status
+
+/** Decides the status by the rules of [prospectiveStatus] and names the rule that decided it. */
+fun prospectiveAssessment(metrics: ProspectiveMetrics, historicalLift: Double): ProspectiveAssessment {
+    fun onceComplete(status: ProspectiveStatus, reason: ProspectiveStatusReason) =
+        ProspectiveAssessment(if (metrics.windowComplete) status else ProspectiveStatus.Pending, reason)
+
     if (metrics.futureEntryCount < MINIMUM_FUTURE_ENTRIES || metrics.distinctDayCount < MINIMUM_FUTURE_DAYS) {
-        return ProspectiveStatus.NotEnoughFutureData
+        return ProspectiveAssessment(
+            status = ProspectiveStatus.NotEnoughFutureData,
+            reason = ProspectiveStatusReason.BelowMinimum,
+            missingEntryCount = (MINIMUM_FUTURE_ENTRIES - metrics.futureEntryCount).coerceAtLeast(0),
+            missingDayCount = (MINIMUM_FUTURE_DAYS - metrics.distinctDayCount).coerceAtLeast(0),
+        )
     }
     val lift = metrics.futureLift
-        ?: return if (metrics.windowComplete) ProspectiveStatus.NotEnoughFutureData else ProspectiveStatus.Pending
+        ?: return onceComplete(ProspectiveStatus.NotEnoughFutureData, ProspectiveStatusReason.LiftUnavailable)
     val lower = metrics.liftLowerBound
     val upper = metrics.liftUpperBound
     if (lift <= 1.0 || (upper != null && upper <= 1.0)) {
-        return if (metrics.windowComplete) ProspectiveStatus.NotReproduced else ProspectiveStatus.Pending
+        return onceComplete(ProspectiveStatus.NotReproduced, ProspectiveStatusReason.LiftNotAboveOne)
     }
     if (lower != null && lower <= 1.0) {
-        return if (metrics.windowComplete) ProspectiveStatus.Inconclusive else ProspectiveStatus.Pending
+        return onceComplete(ProspectiveStatus.Inconclusive, ProspectiveStatusReason.IntervalIncludesOne)
     }
-    if (lower == null && !metrics.windowComplete) return ProspectiveStatus.Pending
+    if (lower == null && !metrics.windowComplete) {
+        return ProspectiveAssessment(ProspectiveStatus.Pending, ProspectiveStatusReason.IntervalUnavailable)
+    }
     val retention = metrics.historicalLiftRetention ?: (lift / historicalLift)
-    return when {
+    val status = when {
         retention >= STRENGTHENING_RETENTION -> ProspectiveStatus.Strengthening
         retention >= CONTINUING_RETENTION -> ProspectiveStatus.Continuing
         else -> ProspectiveStatus.Weakening
     }
+    return ProspectiveAssessment(status, ProspectiveStatusReason.LiftRetention)
 }
